MpvExDatabase only hands out DAOs, so no caller can ask about the database as a whole. After an upgrade or a user complaint, a diagnostics screen cannot say which schema version is on the device, whether the file is damaged, how many rows each table holds, or whether rows refer to parents that no longer exist.

We want one report with all of this, taken at a single moment. Checking a damaged file must not put it at further risk, so in that case the report gives the damage and leaves the tables out. Existing accessors, the schema and its version stay as they are.

MpvExDatabase today is a list of abstract accessors such as videoDataDao() and danmakuServerDao(), and the header comment says that callers run all their queries through a DAO. That works for questions about one kind of data. A question about the whole file has no natural home: a DAO deals with its own rows, and none of the accessors speaks for the schema version or for the condition of the file. The class that owns the database is the right place for it.

I considered giving every DAO a count method and adding the results up in a caller. That spreads the feature over many files, and the caller has to remember each of the eleven entities. It also misses tables that an old migration left behind, which is exactly what I want to see after an upgrade. Reading the table names from sqlite_master solves both problems, because a future entity appears in the report without further work. The names are then only known at run time, so a Room @Query method cannot count them, since its SQL is fixed at compile time.

The report therefore comes from a concrete method, inspect(), which uses the query and runInTransaction methods that RoomDatabase already provides. Room only implements abstract members, so a concrete method does not affect the accessors. No entity and no column changes, so the schema stays at version 16 and needs no migration. PlayerViewModel injects the database and calls videoBookmarkDao() on it, and that keeps working as before.

The order of the checks matters most. Android's default reaction to a corruption error during a read is to delete the database file, and counting the rows of a damaged table can raise that error. PRAGMA quick_check usually describes damage in its result rows instead of failing, so it has to run first. If it returns anything other than the single row "ok", inspect() puts those rows in damage and does not touch the tables at all. An empty tables list next to a non-empty damage list then means "not read" rather than "no tables". This lowers the risk but cannot remove it, because a badly broken file can still fail while it is being opened. I choose quick_check over integrity_check because it skips comparing index content with table content and so takes less time on a large file.

All reads happen inside one transaction. Without it, a row inserted between two counts could make the report describe a state that never existed, for example an item counted before its parent is written. The price is that other writers wait until the report is finished. I accept that for something a user opens occasionally, but it should not run on every start. The method also blocks its thread, and Room rejects such calls on the main thread by default, so the KDoc says to call it elsewhere. PlayerViewModel already launches its bookmark deletes on Dispatchers.IO, and a caller of inspect() can do the same.

Some tables do not belong to the app. SQLite keeps its own under names that start with sqlite_, Android adds android_metadata, and Room adds room_master_table. Listing them would only confuse the reader of the report, so the name query filters them out. I use GLOB for the prefix because LIKE treats the underscore as a wildcard.

Two inputs show the difference. Take a sound file in which one table has 3 rows and one of them points to a missing parent. At present a caller can at best fetch rows through a DAO and learns nothing about the broken reference. With inspect(), schemaVersion is 16, damage is empty, and the entry for that table has rowCount 3 and brokenReferences 1. Now take a file for which quick_check returns one line describing a bad page. The report then has that one line in damage, an empty tables list, and still schemaVersion 16, provided the header of the file is readable.

The header comment claims that all queries go through a DAO, which is no longer quite true, so it needs a sentence about the report. One thing remains to be checked where the database is built: query goes through Room's open helper, so inspect() would fail if the builder set a separate SQLite driver. The app probably uses the default helper.

A test with an in-memory database should pin down that a fresh database gives version 16, no damage, and a count of 0 for every app table, with none of the three kinds of internal table listed. A second test should insert rows and compare the counts. A third should turn foreign key enforcement off, insert an orphan, and expect one broken reference, if any of the entities declares a foreign key. The damaged case needs a file on disk with some overwritten bytes, and the test should assert both the empty tables list and that the file still exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database as eleven entity classes, two type converter classes and one abstract
  * accessor per DAO, which Room implements. Callers get a DAO from an instance of this class and
- * run all their queries through it. Adding or removing an entity, or changing an entity's columns,
+ * run all their queries through it; only the report on the database as a whole uses SQL written
+ * in this file. Adding or removing an entity, or changing an entity's columns,
  * changes the schema, so the version must be raised and a migration or fallback supplied, or Room
  * refuses to open the existing database.
  */
@@ -33,9 +34,11 @@
 import live.alist.mpv.database.entities.VideoBookmarkEntity
 import live.alist.mpv.database.entities.VideoMetadataEntity
 import live.alist.mpv.domain.network.NetworkConnection
+import java.util.concurrent.Callable
 
 /**
  * The app's Room database, schema version 16. MpvExDatabase_Impl holds the schema and the DAOs.
+ * Besides the DAO accessors, [inspect] reports on the condition and contents of the whole database.
  */
 @Database(
   entities = [
@@ -58,6 +61,23 @@
  */
 @TypeConverters(ListConverter::class, NetworkProtocolConverter::class)
 abstract class MpvExDatabase : RoomDatabase() {
+  /**
+   * Reports the schema version, any damage to the file and the rows in each table, all read in one
+   * transaction. The tables of a damaged file are left out, because reading them can make Android
+   * delete the database. This blocks while it reads, so call it off the main thread.
+   */
+  fun inspect(): DatabaseReport =
+    runInTransaction(
+      Callable {
+        val damage = readColumn("PRAGMA quick_check").filter { it != "ok" }
+        DatabaseReport(
+          schemaVersion = readLong("PRAGMA user_version").toInt(),
+          damage = damage,
+          tables = if (damage.isEmpty()) readTables() else emptyList(),
+        )
+      },
+    )
+
   /**
    * This accessor returns the DAO for PlaybackStateEntity rows.
    */
@@ -84,4 +104,43 @@
   abstract fun networkFavoriteDao(): NetworkFavoriteDao
 
   abstract fun danmakuServerDao(): DanmakuServerDao
+
+  private fun readTables(): List<TableReport> {
+    // One row per broken reference, with the name of the referring table in the first column.
+    val brokenReferences = readColumn("PRAGMA foreign_key_check").groupingBy { it }.eachCount()
+    return readColumn(TABLE_NAMES_SQL).map { name ->
+      TableReport(
+        name = name,
+        rowCount = readLong("SELECT COUNT(*) FROM `$name`"),
+        brokenReferences = brokenReferences[name] ?: 0,
+      )
+    }
+  }
+
+  private fun readColumn(sql: String): List<String> =
+    query(sql, null).use { cursor ->
+      buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+    }
+
+  private fun readLong(sql: String): Long =
+    query(sql, null).use { cursor ->
+      cursor.moveToFirst()
+      cursor.getLong(0)
+    }
 }
+
+// Leaves out the tables that SQLite, Android and Room keep for themselves.
+private const val TABLE_NAMES_SQL =
+  "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+    "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
+/**
+ * The result of [MpvExDatabase.inspect]. When damage is not empty, tables is empty.
+ */
+data class DatabaseReport(
+  val schemaVersion: Int,
+  val damage: List<String>,
+  val tables: List<TableReport>,
+)
+
+data class TableReport(val name: String, val rowCount: Long, val brokenReferences: Int)
